The language line in a cinema's show cell comes out wrong when a show lacks its language or its dimension. A missing value appears as the literal word "null" or leaves a stray space, and the line stays in place even when there is nothing to say. It should contain only the parts the show has and disappear when it has neither. Shows with both should look unchanged.

When a cell is bound, the text for languageView is built as show.language + " " + show.dim and handed to TradeViewUtils.setTextOrGone. Java concatenation turns a null reference into the word "null", and the literal space in the middle is always there. So the argument is never empty, whatever the show carries. The helper is named for hiding a view that has no text, and it probably does that for an empty or null string, but on this line it never gets the chance. The time line just above passes show.showTime untouched, so it does not have this problem.

Some example values make it concrete. With a null language and a dim of "3D", the present line produces "null 3D"; with an empty language it produces " 3D", with a leading space. With both null it produces "null null", and with both empty a single space, which still counts as text. Under the new lines the first two give "3D", and the last two give back the null or empty dim, which is what the helper needs in order to hide the view. A show with language "English" and dim "2D" gives "English 2D" both before and after.

I want the joining rule in one small static method in the view holder, taking the two values and returning the text. Writing the conditions inline would put a nested conditional in the middle of bind, which otherwise reads as one step per view. Trimming the concatenated string is tempting, but it only deals with empty strings and would leave the word "null" on screen. Hiding languageView directly from bind is also possible, but it would duplicate a decision that setTextOrGone already makes for the time line, and it would still leave the case of one missing part to solve.

Returning dim when the language is missing covers two cases at once: either dim has content and stands alone, or it is empty too and nothing is left to show. That means a null can now reach setTextOrGone from this line. The time line already hands over its field without a check, so the helper probably accepts null, but I should confirm that, and also that it makes the view visible again when text returns. The second point matters because holders are recycled, and a cell whose language line was hidden may next be bound to a show that has both values. I also take both fields to be strings, which is probably so given how they are displayed.

A test should pin down the four combinations: both present, only language, only dim, and neither, using null as well as empty strings for the missing parts. It should check the exact text, including that no space leads or trails. One more case should bind the same holder first to a show with neither value and then to a complete one, expecting the language line to be hidden and then to come back with its full text.

@@ -161,6 +161,22 @@
             this.priceBlock = (MovieCinemaListPriceBlock2) view.findViewById(R.id.price);
             this.tomorrowView = (TextView) view.findViewById(R.id.tomorrow);
             this.labelView = (ImageView) view.findViewById(R.id.xuanfa_label);
+        }
+
+        /**
+         * Joins language and dimension with one space. A missing part is left out together with
+         * the space, so the cell never shows the word "null" or a stray blank. When both are
+         * missing the result is null or empty, which leaves no text to show.
+         */
+        private static String joinLanguageAndDim(String language, String dim) {
+            if (TextUtils.isEmpty(language)) {
+                // Also covers the case where both are missing: dim is then null or empty itself.
+                return dim;
+            }
+            if (TextUtils.isEmpty(dim)) {
+                return language;
+            }
+            return language + " " + dim;
         }
 
         /**
@@ -182,7 +198,10 @@
                 layoutParams.height = DimensionUtils.dpToPx(this.largeLayout ? 71.0f : 62.0f);
                 this.showContainer.setLayoutParams(layoutParams);
                 TradeViewUtils.setTextOrGone(this.timeView, show.showTime);
-                TradeViewUtils.setTextOrGone(this.languageView, show.language + " " + show.dim);
+                // Joined first, so that a show with neither value passes on no text at all instead
+                // of a lone separator.
+                String languageAndDim = joinLanguageAndDim(show.language, show.dim);
+                TradeViewUtils.setTextOrGone(this.languageView, languageAndDim);
                 this.priceBlock.updatePriceData(true, show.showPricePrefix, show.showPrice, show.showPriceSuffix);
                 // The label image is shown only for shows that have a picture URL; otherwise it is
                 // hidden so a recycled cell doesn't keep a previous show's image.
